Checking a schedule and confirming one leave no trace in the log, while the other schedule and leave requests record when they start, how they turn out and when they end. When either of these two returns nothing or a nonzero code, the log cannot show whether the request was sent at all. Both should be traceable like the rest, with their results unchanged for callers.

The class comment describes a logging pattern: a start line, then a success or failure line carrying the whole TaskResult as JSON, then an end line. It names check_schedule and ok_schedule as the exceptions. Both check tp and context for null, call doService and return tr, with nothing written on any path. That matters because null has two possible causes here: a guard failed and doService was never called, or doService itself came back with null. The caller receives the same value either way, and the log does not help to tell them apart.

I want both methods to follow the pattern the class comment already sets out, under the same TAG, so that filtering on it shows these calls too. Logging in the callers instead would not do the job, since a caller only sees the returned value and would have to repeat the guards to know why it is null. A shared logging helper is tempting, but it would only pay off if the other methods moved to it as well, and that is a larger rewrite than this gap needs. I keep the lines inline and build each one from a local method string, so every message carries the name of the method that wrote it.

Take check_schedule with a null tp. Today it returns null silently. With the new lines it still returns null, but the log holds "check_schedule  start  ", then "check_schedule no execute,because request or context is null  ", then "check_schedule end  ". Now take ok_schedule with valid arguments where doService gives a result with code 1. Today that result is returned without a trace. Afterwards the same object is returned, and between the start and end lines there is an "ok_schedule access failure" line with the result serialized. Code 0 gives the success line instead.

If doService returns null, the failure branch runs and hands null to serializeObject. The logged methods probably do the same already, but I should check that the serializer accepts null, and that it copes with CheckResponse and OKResponseSchedule, because it now runs before the result is returned. If doService throws, the exception still reaches the caller as it does now, and the log shows a start line with no end line, which is a useful sign in itself. The no-execute text speaks of the request or context, since those are the only two things these guards look at.

Three comments become false and have to follow: the class comment's remark about the two exceptions, and the "no logging" wording above each method. A test should pin down that a null argument still yields null without doService being reached, that the object from doService is returned untouched for zero and nonzero codes alike, and that each of the three outcomes writes its own line between start and end.

@@ -1,9 +1,9 @@
 /*
  * Sends schedule and leave requests through one shared instance. Each public method checks its
  * request object and Context for null, passes the request to the inherited doService with the
- * response class to parse into, and returns the resulting TaskResult. Most methods log a start
+ * response class to parse into, and returns the resulting TaskResult. Each of them logs a start
  * line, then a success or failure line with the whole TaskResult serialized to JSON, then an end
- * line; check_schedule and ok_schedule do no logging. When a guard fails, doService is never
+ * line. When a guard fails, the middle line says so instead, doService is never
  * called and null is returned, so callers must handle a null result as well as a nonzero result
  * code. The two deleteSchedule overloads first copy the fields list and request key into a new
  * RequestCommon before sending.
@@ -227,26 +227,50 @@
 	
 	
 	/**
-	 * Bare form: no logging and no user-ID check. It returns null when either argument is null;
-	 * otherwise it returns whatever doService produced, typed as CheckResponse.
+	 * Makes no user-ID check. It returns null when either argument is null; otherwise it logs the
+	 * outcome and returns whatever doService produced, typed as CheckResponse.
 	 */
 	public TaskResult<CheckResponse> check_schedule(CheckRquestSchedule tp, Context context) {
+		final String method = "check_schedule";
 		TaskResult<CheckResponse> tr = null;
+		LogUtil.log(TAG, method + "  start  ");
 		if(tp != null && context != null){
 			tr = doService(tp, context, CheckResponse.class);
-		}
+			if (tr != null && tr.getResultCode() == 0) {
+				LogUtil.log(TAG, method + " access successfully  ,response: "
+						+ JsonUtil.getInstance().serializeObject(tr));
+			} else {
+				LogUtil.log(TAG, method + " access failure  ,response: "
+						+ JsonUtil.getInstance().serializeObject(tr));
+			}
+		} else {
+			LogUtil.log(TAG, method + " no execute,because request or context is null  ");
+		}
+		LogUtil.log(TAG, method + " end  ");
 		return tr;
 	}
 	
 	/**
-	 * Same shape as check_schedule, with no logging and null returned on a null argument, but the
+	 * Same shape and logging as check_schedule, with null returned on a null argument, but the
 	 * reply is typed as OKResponseSchedule.
 	 */
 	public TaskResult<OKResponseSchedule> ok_schedule(OKRquestSchedule tp, Context context) {
+		final String method = "ok_schedule";
 		TaskResult<OKResponseSchedule> tr = null;
+		LogUtil.log(TAG, method + "  start  ");
 		if(tp != null && context != null){
 			tr = doService(tp, context, OKResponseSchedule.class);
-		}
+			if (tr != null && tr.getResultCode() == 0) {
+				LogUtil.log(TAG, method + " access successfully  ,response: "
+						+ JsonUtil.getInstance().serializeObject(tr));
+			} else {
+				LogUtil.log(TAG, method + " access failure  ,response: "
+						+ JsonUtil.getInstance().serializeObject(tr));
+			}
+		} else {
+			LogUtil.log(TAG, method + " no execute,because request or context is null  ");
+		}
+		LogUtil.log(TAG, method + " end  ");
 		return tr;
 	}
 
